In the wallet list, an entry whose offer type carries no amount (anything other than the keep, play, share and install types, including Installed) still shows the rupee symbol and the price area with nothing in it. The row looks broken, like an amount failed to load, rather than like an entry that simply has no payout to show. Rows whose type does carry an amount should keep showing it. Rows whose type carries none should show no price area at all. Recycled rows must switch correctly between the two cases.

Today getView ends with a switch on walletHistory.getOfferType(). Four cases, each named by a TranscationsAdapter constant, write an amount into tvWalletRupees. The keep and play cases read getPrice() from the daily keep and daily play objects. The share and install cases use getPayPerShare() and getPayPerInstall(). The default case clears the text so a recycled row does not keep the previous row's amount. That is all it does. The holder also binds tvOfferRupeesSymbol and llPriceOfferlist, but getView never touches either of them. Whatever visibility the layout gives them is what every row shows.

That is the gap. For an unpriced entry the row still shows the currency symbol and the price container around an empty amount. The comment on the default case already says that Installed falls there and shows no amount, so this is not a rare case. It happens every time such an entry is listed. The clearing in the default case keeps stale numbers away, but it leaves a half-filled price block.

I want the price block to depend on whether an amount exists. When the type carries an amount, the amount is written and both the symbol and llPriceOfferlist are visible. When it carries none, the amount text is cleared and both are set to View.GONE. Because rows are recycled, the visible branch has to set VISIBLE explicitly. Otherwise a row that once showed an Installed entry would keep its price block hidden when it is reused for a Keep entry. This is the same problem the status colour reset handles just above: every branch has to write every property it may have changed on an earlier use of the row.

To keep getView readable, I pull the choice of amount into a small private method, amountFor. It runs the same switch but returns the text instead of setting it, and returns null for the default case. getView then makes a single decision on whether that value is null and sets text and visibility together. The other option the code suggests is to add two setVisibility calls to each of the five switch cases. That spreads the same visibility logic over ten places, and a sixth offer type added later could easily miss one of them. With the method, "has an amount" is decided in one place and "how a row looks without one" in another.

I keep the switch semantics exactly as they are. Matching stays case-sensitive on the same four constants, and the amount strings are built the same way, with + "". A null offer type still reaches a switch on a String, so it still throws as before. The comment above the switch already says the offer type must not be null, and changing that is not part of this feature. The getters used are the ones the switch already calls, so no new dependency on the model appears. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder field names stay, so WalletFragment, which builds the adapter from its context and list, and WalletActivity, which only holds a reference, are unaffected.

I hide both the symbol and llPriceOfferlist, not just one of them. The layout probably puts the symbol inside the price container, and in that case hiding the container alone would be enough. But I have not checked the row layout for that, and setting GONE on a child of a hidden parent does no harm, while hiding only the container could leave a stray symbol if the symbol sits outside it. Setting both to VISIBLE in the other branch restores them whichever way the layout is nested. I also keep clearing tvWalletRupees in the hidden branch. If the amount view lies outside the container, it must not keep an old value either.

Two examples. For an entry whose offer type is Installed, the current code sets tvWalletRupees to an empty string and leaves the symbol and llPriceOfferlist as the layout defines them, so the row shows a symbol with no number. With the new lines, amountFor returns null, the text is cleared, and both views are GONE, so the row shows name, type and status with no price area. For an entry of type OFFER_TYPE_KEEP whose daily keep price is 10, both old and new code write "10". The new code additionally makes sure the symbol and container are visible, which matters if that row last held an Installed entry.

Besides getView and the new method, a few comments have to follow. The class header says getView picks the amount from the offer type, and it should now also say that the price block is hidden when there is none. The comment on the old default case about Installed moves into amountFor and now says the type has no amount, not that it shows none. The ViewHolder fields for the symbol and the price container get short notes saying getView now drives their visibility.

A test should check that after binding an Installed entry into a fresh row, both tvOfferRupeesSymbol and llPriceOfferlist are GONE and tvWalletRupees is empty. It should then bind a Keep entry into the same recycled view, passing it as the convertView, and check that both are VISIBLE and the amount reads as the price. A case for each of the four priced types should confirm the amount text is unchanged from today. A lower-case variant of a priced type, such as "keep", should still count as unpriced, because matching stays case-sensitive.

The status colouring, the Glide load and the id handling in getItemId are untouched. Only the amount area changes how it looks, and only for rows that have nothing to put in it.

@@ -1,8 +1,9 @@
 /*
  * Lists WalletHistory entries in an AdapterView using row_wallet, and reuses recycled rows through
  * a ViewHolder kept as each row's tag. getView fills in the name and offer type, colours the
- * status by its value, loads the image with Glide and picks the amount from the offer type. The
- * holder's fields come from ButterKnife.bind in its constructor.
+ * status by its value, loads the image with Glide and picks the amount from the offer type,
+ * hiding the price block for types that carry no amount. The holder's fields come from
+ * ButterKnife.bind in its constructor.
  */
 package com.renvaro.adapter;
 
@@ -62,6 +63,27 @@
         // indexOf returns the first element equal to the item, so with duplicates a later position
         // gets the earlier index: equal items at 0 and 3 both get id 0.
         return walletHistories.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the amount text for the entry's offer type, or null when the type carries no
+     * amount. Only four types are matched, case-sensitively, and the offer type must not be null.
+     */
+    private String amountFor(WalletHistory walletHistory) {
+        switch (walletHistory.getOfferType()) {
+            case TranscationsAdapter.OFFER_TYPE_KEEP:
+                return walletHistory.getDailyKeep().getPrice() + "";
+            case TranscationsAdapter.OFFER_TYPE_PLAY:
+                return walletHistory.getDailyPlay().getPrice() + "";
+            case TranscationsAdapter.OFFER_TYPE_SHARE:
+                return walletHistory.getPayPerShare() + "";
+            case TranscationsAdapter.OFFER_TYPE_INSTALL:
+                return walletHistory.getPayPerInstall() + "";
+            // Installed, which TranscationsAdapter pays as an install, falls here and has no
+            // amount.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,27 +138,19 @@
         Glide.with(mContext).load(walletHistories.get(position).getImage()).asBitmap().placeholder(R.drawable.no_image).into(holder.ivAppimg);
 
 
-        // Only these four types show an amount in tvWalletRupees, matched case-sensitively. The
-        // offer type must not be null. Any other type shows none.
-        switch (walletHistory.getOfferType()) {
-            case TranscationsAdapter.OFFER_TYPE_KEEP:
-                holder.tvWalletRupees.setText(walletHistory.getDailyKeep().getPrice() + "");
-                break;
-            case TranscationsAdapter.OFFER_TYPE_PLAY:
-                holder.tvWalletRupees.setText(walletHistory.getDailyPlay().getPrice() + "");
-                break;
-            case TranscationsAdapter.OFFER_TYPE_SHARE:
-                holder.tvWalletRupees.setText(walletHistory.getPayPerShare() + "");
-                break;
-            case TranscationsAdapter.OFFER_TYPE_INSTALL:
-                holder.tvWalletRupees.setText(walletHistory.getPayPerInstall() + "");
-                break;
-            // Installed, which TranscationsAdapter pays as an install, falls here and shows no
-            // amount.
-            default:
-                // Clearing the text stops a recycled row from keeping the previous row's amount.
-                holder.tvWalletRupees.setText("");
-                break;
+        // Only the types amountFor knows show an amount in tvWalletRupees. Any other type hides
+        // the rupee symbol and the price block instead of showing them empty.
+        String amount = amountFor(walletHistory);
+        if (amount == null) {
+            // Clearing the text stops a recycled row from keeping the previous row's amount.
+            holder.tvWalletRupees.setText("");
+            holder.tvOfferRupeesSymbol.setVisibility(View.GONE);
+            holder.llPriceOfferlist.setVisibility(View.GONE);
+        } else {
+            holder.tvWalletRupees.setText(amount);
+            // A recycled row may have had the block hidden by an entry without an amount.
+            holder.tvOfferRupeesSymbol.setVisibility(View.VISIBLE);
+            holder.llPriceOfferlist.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -149,9 +163,15 @@
         @Bind(R.id.cvRowWallet)
         CardView cvRowWallet;
 
+        /**
+         * Shown only when the entry's offer type carries an amount.
+         */
         @Bind(R.id.tvOfferRupeesSymbol)
         CustomTextView tvOfferRupeesSymbol;
 
+        /**
+         * Hidden by getView, together with the symbol, when the offer type carries no amount.
+         */
         @Bind(R.id.llPriceOfferlist)
         LinearLayout llPriceOfferlist;
 
